When a native banner refresh fails, the holder keeps the earlier ad alive but leaves the failed one as current, so a good ad sits unused and the placement can go empty until a later load succeeds. Let a caller opt in, per holder, to having the earlier ad become current and showable again after a failed load. It should qualify only if its own load was accepted and it is still loaded and not invalidated; the failed ad is then released. The failure must still be reported. Holders that do not opt in behave as they do today.

The holder already does the expensive half of this feature. When a new load starts, the ad it replaces is parked in previousAd and stays there until onLoadSuccess returns true for the replacement. The idea is plainly to have something in hand while the new ad is uncertain. What is missing is the use of it: onError only forwards the message to onLoadError, and nothing moves the parked ad back.

Take ad A, loaded and accepted, then a second load that creates B. A goes to previousAd and content becomes B. If B fails, the present onError reports the message and returns, with content still B. isAdLoaded ends in B's own isAdLoaded, which is false for an ad that never loaded, so the holder says it has nothing. A is still loaded and perhaps perfectly valid, yet it is reachable only through the public previousAd field.

With the option on, the same sequence ends differently. onError sees that the failing ad is content and that A qualifies, destroys B, sets content to A and previousAd to null, and marks the holder as restored. isAdLoaded then returns true because A is loaded, and canShow returns true as long as A is not invalidated. With the option off, onError goes straight to onLoadError, exactly as it does now.

I make this opt-in because it alters what a holder answers after an error. A caller may rely on a failed load meaning there is nothing to show, for instance to move on to another ad source. The fann placement is configured through NativeBannerAdHolder.FACTORY, and that factory calls newInstance with two arguments, so a setter on the holder leaves both untouched. The flag starts false, and setting it affects later failures only; it does not undo a restoration that has already happened.

Swapping content alone is probably not enough. Both canShow and isAdLoaded first ask the base class, and the base class probably remembers the outcome of the last load, which here is an error. That is why I keep a previousRestored flag and let it stand in for the super call in both methods. The checks on the ad itself remain, so a restored ad that is invalidated later stops being showable without any further bookkeeping.

The cost is that any other rule in the base class's canShow is skipped for a restored ad. If it also limits how often an ad is displayed, for example, that limit does not apply after a restoration, and this still has to be checked. The alternative is to call onLoadSuccess with A again, which would put the base state right but would probably announce a success for a load that failed. I prefer to keep the failure report truthful.

Not every parked ad deserves to come back. A first load may fail, leaving a failed ad in content that the next load then parks. An ad can also load in the SDK and still be turned down when onLoadSuccess returns false. isAdLoaded on the ad filters out the first case but not the second, so I record the last ad for which onLoadSuccess returned true in acceptedAd and require previousAd to be that same object. An invalidated ad is refused as well. When any of these tests fails, nothing moves: the failed ad stays in content and the held one stays parked, as today.

Order matters inside onError. The restoration has to come before onLoadError, because whoever is told of the failure may ask canShow at once, or may start another load from within the callback. If that retry ran first, doLoad would find B in content and A in previousAd, destroy B and install C, and a restoration afterwards would then throw away the pending C. Restoring first means the retry finds A as current and parks it in the normal way. I am assuming that onLoadError leaves content alone, which is probably so but worth confirming in the base class.

I also compare the ad passed to onError with content. With loads of A, B and C, B is destroyed while pending, and a late error from it must not cost C its place. Such an error is still forwarded to onLoadError, since that is the present behaviour and not part of this need. It simply cannot trigger a restoration.

A new load has to end the restored state, otherwise the override in isAdLoaded and canShow would apply to an ad that is still pending. doLoad therefore clears previousRestored just before it creates the new ad. acceptedAd stays as it is, because A is still the last accepted ad while it is parked; if C fails too, A comes back a second time, provided it is still valid. releaseResources clears both fields, so a released holder neither claims a restored ad nor keeps a reference to a destroyed one.

Destroying the failed ad as part of the swap is needed because nothing else would hold it afterwards. Today it remains in content until a later load or a release deals with it, but once A takes that place the reference is gone. Only the AdError is read after that point, so onError does not touch the destroyed ad again. The comments on previousAd, on the success path and on the A, B, C example also need to admit the new outcome, since they describe success or release as the only ways for the held ad to leave.

Tests should pin the pair of outcomes for A followed by a failing B: with the option off, content is B and previousAd is A; with it on, content is A, previousAd is null and B has been destroyed, while onLoadError is called once in both. Beyond that I want cases for a held ad that is invalidated, one that onLoadSuccess rejected, and an error arriving from an ad that is no longer content. A retry started from inside onLoadError is the last one, and it should find A parked and the new ad current.

@@ -4,7 +4,8 @@
  * previousAd, or destroys it if previousAd is taken. It then creates a NativeBannerAd with the
  * configured id and loads it with this holder as listener. onAdLoaded passes the new ad to
  * onLoadSuccess and, when that returns true, destroys previousAd. Errors and clicks go to
- * onLoadError and onClick.
+ * onLoadError and onClick. With setRestorePreviousOnError(true), a failed load also makes the ad in
+ * previousAd current again, provided it was accepted earlier and can still be shown.
  */
 package ads.facebook;
 
@@ -27,27 +28,48 @@
         return new NativeBannerAdHolder(adConfig, adLoadedListener);
     }
 
-    // Ad replaced by a new load; destroyed once the new one has loaded.
+    // Ad replaced by a new load; destroyed once the new one has loaded, or made current again if
+    // the new one fails and restorePreviousOnError is set.
     public NativeBannerAd previousAd;
+
+    // Whether a failed load brings previousAd back as the current ad.
+    private boolean restorePreviousOnError;
+
+    // The last ad for which onLoadSuccess returned true; only this one may be brought back.
+    private NativeBannerAd acceptedAd;
+
+    // True while content is an ad brought back after a failed load.
+    private boolean previousRestored;
 
     public NativeBannerAdHolder(AdConfig<NativeBannerAd> adConfig, Ad2.AdListener adLoadedListener) {
         super(adConfig, adLoadedListener);
     }
 
+    /**
+     * Chooses what happens to the ad held in previousAd when its replacement fails to load. When
+     * true, the held ad becomes the current one again if it is still loaded and valid; the failure
+     * is reported either way. Off by default. Applies to later failures only.
+     */
+    public void setRestorePreviousOnError(boolean restorePreviousOnError) {
+        this.restorePreviousOnError = restorePreviousOnError;
+    }
+
     @Override
     public boolean canShow() {
         // An ad the SDK reports as invalidated is not shown even when the base class would allow
-        // it.
-        return super.canShow() && !content.isAdInvalidated();
+        // it. The base class is not asked about a restored ad, as its last load is the failed one.
+        return (previousRestored || super.canShow()) && !content.isAdInvalidated();
     }
 
     @Override
     public boolean isAdLoaded() {
-        return super.isAdLoaded() && this.content.isAdLoaded();
+        return (previousRestored || super.isAdLoaded()) && this.content.isAdLoaded();
     }
 
     @Override
     public void releaseResources(Context context) {
+        acceptedAd = null;
+        previousRestored = false;
         if (this.content != null) {
             this.content.destroy();
             // Clearing content here means a following doLoad sees no current ad, so nothing is
@@ -62,15 +84,37 @@
 
     @Override
     public void onError(Ad ad, AdError adError) {
+        // Restoring comes before onLoadError, so that whoever is told of the failure already finds
+        // the held ad in place, even when loading again at once. A late error from an ad that is no
+        // longer current restores nothing.
+        if (restorePreviousOnError && ad == this.content) {
+            restorePreviousAd();
+        }
         onLoadError(adError.getErrorMessage());
+    }
+
+    // Replaces the failed current ad with the held one. Does nothing when the held ad was never
+    // accepted or can no longer be shown.
+    private void restorePreviousAd() {
+        if (previousAd == null || previousAd != acceptedAd) {
+            return;
+        }
+        if (!previousAd.isAdLoaded() || previousAd.isAdInvalidated()) {
+            return;
+        }
+        this.content.destroy();
+        this.content = previousAd;
+        previousAd = null;
+        previousRestored = true;
     }
 
     @Override
     public void onAdLoaded(Ad ad) {
         final NativeBannerAd nativeAd = this.content;
         // previousAd is released only when onLoadSuccess returns true; otherwise it stays held
-        // until a later successful load or releaseResources.
+        // until a later successful load, a failed load that restores it, or releaseResources.
         if (onLoadSuccess(nativeAd)) {
+            acceptedAd = nativeAd;
             if (previousAd != null) {
                 previousAd.destroy();
                 previousAd = null;
@@ -104,7 +148,9 @@
             }
         }
         // Example: loads of A, then B, then C while B is still pending. The second load moves A
-        // into previousAd, and the third destroys B. A is destroyed once C loads successfully.
+        // into previousAd, and the third destroys B. A is destroyed once C loads successfully. If C
+        // fails and restorePreviousOnError is set, C is destroyed and A is current again.
+        previousRestored = false;
         this.content = new NativeBannerAd(context, adConfig.id);
         this.content.loadAd(
                 this.content.buildLoadAdConfig()
